A driver's check result can explain itself at length only as one line, with every part joined by " · ". A screen that wants to show the parts separately, or to mark what speaks against a driver apart from plain facts such as free GPU memory, has only that text to work from. Make the individual findings readable from the check record, in the order they are told today, each saying whether it is a problem, a limitation or just information. The existing long line must keep its exact wording in every case.

Today `summary` is the only place where the separate findings exist, and they exist there only as a local list of strings. The getter gathers them, appends formats and memory, and joins everything with " · " before returning. Once it has returned, a caller holds one string and knows neither where one finding ends nor which of them matter.

The weight of each part is obvious from the code but lost in the result. "the test couldn't draw" and "the test picture is wrong whatever is off" say that the driver does not work. "OpenGL 3.3 asked for" or a list of features followed by " off" says that it works under a condition. "GPU memory 4096 MB, 3000 free" says nothing for or against it. All three kinds come out in the same line with the same separator.

A caller could try splitting `summary` on " · ", but that is fragile. `why`, `formats`, `tried` and the fault's `first` are free strings put into the text, so any of them could contain the separator. With `why` set to "lost · retried", a split would cut one finding into two. It would also still leave the caller guessing the weight from the wording, which would tie the screen to sentences that ought to be free to change.

So the record itself has to hand out the parts. I turn the body of `summary` into a `findings` property that returns a list of `Finding`, each with a `Weight` and a `text`, and make `summary` the join of those texts. There is then one set of conditions, and the list and the line cannot drift apart. A second list kept beside the present getter would repeat a dozen conditions, and the next new finding would sooner or later go into only one of them.

Three weights are enough. `PROBLEM` is for something the check needs that doesn't work in the driver, `LIMIT` is for something off, worked around or left unchecked, and `NOTE` is for plain information. I prefer an enum to a boolean because a boolean would put "textures through the compat layer" in the same class as either a broken picture or a memory figure, and it belongs with neither. Three small private functions, `problem`, `limit` and `note`, keep the long list of conditions readable.

Most of the assignments follow directly from the text. No OpenGL, a failed draw, a wrong picture, textures that don't stay compressed and GPU faults are problems. OpenGL 3.3 being asked for, the timeline layer, features that are off, the compat layer, fast start being off and the CPU compressing are limits. The readback path, the formats, the memory figures and "the test picture is right" are notes.

The "first try: " entry is less clear. It can accompany a record that passes in the end, so calling it a problem would speak against a driver that recovered. It is more than a neutral fact, though, because something went wrong before the check got its result. I make it a limit. When the driver really failed, the entry about the failure itself already carries the problem weight.

Take a record whose `wrong` and `openGL33` are true, with nothing else to report. The present getter returns "the test picture is wrong whatever is off · OpenGL 3.3 asked for". Under the new code, `findings` holds two entries, a `PROBLEM` with the first sentence and a `LIMIT` with the second. Joining their texts gives the same string, character for character.

The two early returns need care because they bypass the list. With `Faults(2, "x")` the present code returns "the GPU faulted while it drew, 2 times: x" and ignores everything else. The new property returns a list holding just that text as a problem, so `summary` reads the same. I considered listing the other findings after the fault, but then either the long line would change or it would no longer be the join of the list, and I want that relation to hold without exceptions.

For a speed-only run there are two outcomes. A failed one returns `why` as it stands today, even when it is empty, so `summary` can be an empty string. I don't want a finding with blank text, since a screen would draw an empty row for it. The list is therefore empty in that case, and joining an empty list still gives "". The doc comment says what an empty list means. A run that didn't fail gives the "only the speed test" sentence as a limit, because the feature half was left unchecked.

I leave `passed` as it is, and `Weight` does not claim to mirror it. `passed` looks at `failed`, `wrong`, `textures` and `faults`, but not at `noOpenGL`. A record with `noOpenGL` set and `failed` unset would therefore count as passed and still hold a problem finding. Probably the check sets both together, since the "couldn't draw" entry is suppressed when `noOpenGL` is there, but whether that always holds still has to be checked. Changing the verdict is a separate decision, so the comment on `PROBLEM` speaks only of what doesn't work in the driver.

Compatibility is simple. The constructor keeps its parameters, so the checking code that builds a speed-only record and later copies in `Faults` works as before. `putCheckRecord` takes the record to fill a JSON object, and it probably reads the stored fields by name. `findings` is computed on each read, as `summary` already was, so it adds nothing that needs saving. The file's header comment and the class comment both describe how the result is told, so they need to mention the list as well.

Inside the getter, the local list was itself called `findings`, which would now shadow the property of the same name. I rename it to `found`. The fallback still works on it alone: if nothing was found, "the test picture is right" takes its place, and formats and memory follow either way. With empty `found`, empty `formats`, `memoryMb` 4096 and `availableMb` 3000, the list has two notes, and the line reads "the test picture is right · GPU memory 4096 MB, 3000 free", as it does now.

A test should pin the full `summary` strings for a clean pass, a wrong picture, textures at "none" with `cache` false, a fault, and speed-only runs both failed and not, so the wording is guarded. Beside each string it should check the weights in order. Two further cases deserve their own assertions: a failed speed-only record with an empty `why` gives no findings and an empty line, and a `why` containing " · " stays a single finding.

@@ -1,16 +1,18 @@
 /*
- * Holds one driver's graphics-check result and turns it into two texts: a short verdict (brief)
- * and a longer line of findings (summary). Both are rebuilt from the fields on every read. brief
- * takes the first case that matches, in a fixed order: faults, then speed-only, no OpenGL,
- * failure, wrong picture and textures that don't stay compressed. summary follows the same
- * faults-then-speed-only order, but otherwise gathers every finding that applies. summary also
- * reuses passed to decide whether the fast-start and CPU-compression notes appear.
+ * Holds one driver's graphics-check result and tells it three ways: a short verdict (brief), a
+ * list of weighted findings (findings) and the same findings as one long line (summary). All are
+ * rebuilt from the fields on every read. brief takes the first case that matches, in a fixed
+ * order: faults, then speed-only, no OpenGL, failure, wrong picture and textures that don't stay
+ * compressed. findings follows the same faults-then-speed-only order, but otherwise gathers every
+ * finding that applies. findings also reuses passed to decide whether the fast-start and
+ * CPU-compression entries appear.
  */
 package app.alveria.core.drivers
 
 /**
  * A graphics-check result for one driver: what the check found, and the short and long
- * lines that tell it.
+ * lines that tell it. The findings behind the long line can also be read one by one, each with
+ * its weight.
  */
 data class CheckRecord(
     val version: String,
@@ -64,6 +66,27 @@
     /** How many GPU faults came while drawing, and the first of them. */
     data class Faults(val count: Int, val first: String)
 
+    /** How much a finding matters when judging the driver. */
+    enum class Weight {
+        /** Something the check needs doesn't work in this driver. */
+        PROBLEM,
+
+        /** Something is off, worked around or left unchecked. */
+        LIMIT,
+
+        /** Plain information, neither for nor against the driver. */
+        NOTE,
+    }
+
+    /** One thing the check found: how much it matters, and the text that says it. */
+    data class Finding(val weight: Weight, val text: String)
+
+    private fun problem(text: String) = Finding(Weight.PROBLEM, text)
+
+    private fun limit(text: String) = Finding(Weight.LIMIT, text)
+
+    private fun note(text: String) = Finding(Weight.NOTE, text)
+
     /** A short verdict line. */
     val brief: String
         get() = when {
@@ -104,45 +127,58 @@
         get() = !failed && !wrong && textures != "none" && faults == null
 
     /**
-     * The long explanation of the result, built as parts joined with " · ".
+     * What the check found, one entry per finding, in the order summary tells them. Empty only
+     * when a speed-only run failed without saying why.
      */
-    val summary: String
+    val findings: List<Finding>
         get() {
-            // A fault returns at once, so a record with Faults(2, "x") reads "the GPU faulted
+            // A fault returns at once, so a record with Faults(2, "x") holds only "the GPU faulted
             // while it drew, 2 times: x" and nothing more.
-            faults?.let { return "the GPU faulted while it drew, ${it.count} times: ${it.first}" }
-            // A failed speed-only run returns why as it stands, with no prefix.
-            if (speedOnly) return if (failed) why else "only the speed test: the check's program can't reach it"
+            faults?.let {
+                return listOf(problem("the GPU faulted while it drew, ${it.count} times: ${it.first}"))
+            }
+            // A failed speed-only run gives why as it stands, with no prefix; an empty why gives
+            // no finding rather than a blank one.
+            if (speedOnly && failed) return listOfNotNull(why.ifEmpty { null }?.let { problem(it) })
+            if (speedOnly) return listOf(limit("only the speed test: the check's program can't reach it"))
 
-            // The fast-start note is only given on a pass or when the textures failed outright.
+            // The fast-start entry is only given on a pass or when the textures failed outright.
             val cacheCounts = passed || textures == "none"
 
             // Null entries drop out, and the rest keep the order listed here. The "couldn't draw"
             // line is left out when noOpenGL already accounts for the failure.
-            val findings = listOfNotNull(
-                if (noOpenGL) "Zink got no OpenGL from the driver" else null,
-                if (failed && !noOpenGL) "the test couldn't draw" else null,
-                if (wrong) "the test picture is wrong whatever is off" else null,
-                why.ifEmpty { null }?.let { "first try: $it" },
-                "OpenGL 3.3 asked for".takeIf { openGL33 },
-                "timeline semaphores from Khronos's layer".takeIf { timelines },
-                off.takeIf { it.isNotEmpty() }?.let { it.joinToString(", ") + " off" },
-                "the game's textures don't stay compressed any way ($tried)".takeIf { textures == "none" },
-                "textures through the compat layer".takeIf { textures == "layer" },
-                "textures through the compat layer, Vulkan 1.3 asked for"
+            val found = listOfNotNull(
+                if (noOpenGL) problem("Zink got no OpenGL from the driver") else null,
+                if (failed && !noOpenGL) problem("the test couldn't draw") else null,
+                if (wrong) problem("the test picture is wrong whatever is off") else null,
+                why.ifEmpty { null }?.let { limit("first try: $it") },
+                limit("OpenGL 3.3 asked for").takeIf { openGL33 },
+                limit("timeline semaphores from Khronos's layer").takeIf { timelines },
+                off.takeIf { it.isNotEmpty() }?.let { limit(it.joinToString(", ") + " off") },
+                problem("the game's textures don't stay compressed any way ($tried)")
+                    .takeIf { textures == "none" },
+                limit("textures through the compat layer").takeIf { textures == "layer" },
+                limit("textures through the compat layer, Vulkan 1.3 asked for")
                     .takeIf { textures == "layer at Vulkan 1.3" },
-                "fast start off: the atlases come back wrong".takeIf { cacheCounts && !cache },
+                limit("fast start off: the atlases come back wrong")
+                    .takeIf { cacheCounts && !cache },
                 swReadback?.let {
-                    "frames read back through ${if (it == "1") "cached" else "uncached"} memory"
+                    note("frames read back through ${if (it == "1") "cached" else "uncached"} memory")
                 },
-                "the CPU compresses: copied blocks read wrong"
+                limit("the CPU compresses: copied blocks read wrong")
                     .takeIf { passed && gpuCompression == false },
             )
 
             // Formats and memory follow the findings, or the note that the picture is right.
-            return (findings.ifEmpty { listOf("the test picture is right") } + listOfNotNull(
-                formats.ifEmpty { null },
-                memoryMb.takeIf { it > 0 }?.let { "GPU memory $it MB, $availableMb free" },
-            )).joinToString(" · ")
+            return found.ifEmpty { listOf(note("the test picture is right")) } + listOfNotNull(
+                formats.ifEmpty { null }?.let { note(it) },
+                memoryMb.takeIf { it > 0 }?.let { note("GPU memory $it MB, $availableMb free") },
+            )
         }
+
+    /**
+     * The long explanation of the result: the texts of the findings joined with " · ".
+     */
+    val summary: String
+        get() = findings.joinToString(" · ") { it.text }
 }
